The adapter repeats itself in two ways that make it easy for copies to drift apart. The feed placement rule (positive offsets pin the container, otherwise bottom-center) is written out twice. Every tracking event is built by hand with the same chain of calls. That includes the request-time duration, which is written out six times across the feed, splash and banner paths. Keep one copy of the placement rule and one way of sending tracking and request-time events. Every event name, ID, duration and placement result must stay exactly as it is today.

The adapter's listeners do two jobs that are written out many times: they send tracking events and they place the feed container. Each tracking event is built inline as a new AdEventTracker with the event name, a put of "ID" with the position name or id, then build and send. The request-time variant also chains setDuration with SystemClock.uptimeMillis() minus a start time. This chain appears in displayFeedAd, three times in onAdError, four times in the feed listener, five times in the splash listener, twice in reportBannerStatus, and once each in the banner branches of onShowFailed and notifyAdCompleted.

The feed placement rule is duplicated word for word. displayFeedAd, on the re-show path where feedView already exists, checks whether feedOffsetX or feedOffsetY is positive. If so it sets the container's FrameLayout gravity to NO_GRAVITY and moves it with setX and setY. Otherwise it sets BOTTOM | CENTER_HORIZONTAL. placeFeedAd, which onRenderSuccess calls, contains the same block wrapped in a feedContainer null check. Both copies must agree, because the first display of a feed ad goes through placeFeedAd and every later re-show goes through displayFeedAd. A change to one without the other would make the same ad land in different places depending on whether it was re-rendered.

For placement I want a single private method that does the null check and applies the rule. Both callers then invoke it. In displayFeedAd, feedContainer has already been dereferenced by setVisibility at the top of the method, so the extra null check cannot change anything there. In placeFeedAd the null check moves from the caller into the helper with the same effect. I read the layout params once into a local rather than casting twice. The original only mutates the gravity field on the params object and never calls setLayoutParams, and the helper does the same, so the visible behavior is unchanged. With offsets 20 and 0, both before and after, the gravity becomes NO_GRAVITY and the container sits at x 20, y 0. With both offsets 0 it is bottom-centered and setX and setY are not touched.

The explanatory comment about offsets currently sits inside displayFeedAd. It moves to the helper's javadoc, because that is where the rule will live. The placeFeedAd javadoc says it "applies the same placement rule as displayFeedAd". It becomes false in spirit once there is a single rule, so I reword it to say both paths share the helper.

For tracking I add two small private helpers. One sends a named event with an "ID" value. The other sends ad_click_request_time with an "ID" and a duration measured from a given start. The duration is still computed at the moment the helper is called, not when the caller captured anything, so the elapsed time is the same as today. In the banner branch of onShowFailed, requestStartTime 1000 and uptime 1800 still give 800 ms. In the feed and splash listeners the closed-over startTime is passed in, so each request still measures from its own start.

I considered a single helper taking an optional duration, with a sentinel meaning "no duration". The code shows that the request-time event is always sent under the same name and always with a duration, while the other events never carry one. A sentinel would add a branch and a magic value for no gain. Two helpers map directly onto the two shapes the code already uses.

I also considered folding in trackClick, which the listeners already call for clicks. It is defined elsewhere with its own signature taking an ad type, and it probably does more than send an event. I leave it alone. The same goes for Utils.sendEvent with AdEvent constants: that is a different channel, not the AdEventTracker chain, so it stays as written.

onAdError needs care because one of its IDs is composite. The cache-expired and request-frequently branches send the bare ID. The fallback branch sends ID, code and message joined with underscores. The new calls pass the same expressions, so ID "home", code 100 and message "x" still produce tsa_ad_error with "home_100_x", before and after. Codes 5012 and 5013 still route to their own event names.

reportBannerStatus sends its events with bannerPosId but marks state with bannerPosName. That mismatch looks odd, but it is existing behavior that callers and dashboards may rely on. I keep the arguments exactly as they are and only replace the event construction.

The order of side effects inside each listener matters for anyone reading logs, so I keep every call where it is. In the feed onNoAD, onAdError still runs first, then the request-time event, then the callback's onLoadFailed. In the splash onADLoaded, the request-time event still precedes cacheAd, and the fill event still follows it. In the feed onADLoaded the request-time event is still sent before the empty-list check, so an empty answer still reports timing but no fill. In the splash onADExposure the event name stays tsa_ad_expose, which differs from the tsa_ad_impression sent by onADPresent. Both names are preserved.

The helpers are private and named so they are unlikely to collide with anything in BaseAdPlatform. A private method with the same signature as an inherited protected one would fail to compile, so I avoid generic names like trackEvent. The anonymous listener classes can call the outer class's private methods directly, just as they already call markLoaded and cacheAd. No imports change: AdEventTracker, SystemClock, Gravity and FrameLayout are all still used by the helpers or elsewhere. Public and protected names stay as they are: placeFeedAd, loadFeedAd, reportBannerStatus, onShowFailed and notifyAdCompleted keep their signatures. Registration of GdtAdAdapter under GDT_KEY and the test asserting its type are unaffected.

I deliberately do not touch the doubled setVideoOption call in loadFeedExpressAd, the banner's early callback.onLoaded, or the isFormatSupported quirk. They are separate questions about behavior, not duplication in reporting or placement, and changing them would alter what the SDK or callers observe.

A test for this should drive a feed display with feedView already set and assert the container's gravity and coordinates for offsets (20, 0) and (0, 0). It should then trigger onRenderSuccess with the same offsets and assert identical results, which pins the shared rule. For tracking, a test that captures AdEventTracker output should check that onAdError with code 100 emits tsa_ad_error with "home_100_x". It should also check that codes 5012 and 5013 emit their dedicated names with the bare ID, and that a banner onShowFailed emits ad_click_request_time with a duration equal to the uptime delta.

The result is one place to change if the placement rule or the event shape ever changes. Callers see no difference in event names, IDs, durations, ordering or container placement.

@@ -111,19 +111,10 @@
             }
         } else {
             notifyAdShow(AdConstants.AdType.feed, posId, posName);
-            // A positive offset on either axis switches to absolute placement with NO_GRAVITY:
-            // offsets 20 and 0 put the container at x 20, y 0. Both offsets zero fall back to
-            // bottom-center.
-            if (feedOffsetX > 0 || feedOffsetY > 0) {
-                ((FrameLayout.LayoutParams) feedContainer.getLayoutParams()).gravity = Gravity.NO_GRAVITY;
-                feedContainer.setX(feedOffsetX);
-                feedContainer.setY(feedOffsetY);
-            } else {
-                ((FrameLayout.LayoutParams) feedContainer.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            }
+            positionFeedContainer();
             // Re-showing an attached view sends the same impression event that onADExposure sends
             // for a first display.
-            new AdEventTracker("tsa_ad_impression").put("ID",posName).build().send();
+            sendTracking("tsa_ad_impression", posName);
         }
     }
 
@@ -151,11 +142,11 @@
         // joins ID, code and message with underscores: ID "home", code 100 and message "x" give
         // "home_100_x".
         if (code == 5012) {
-            new AdEventTracker("tsa_ad_cache_expired").put("ID",ID).build().send();
+            sendTracking("tsa_ad_cache_expired", ID);
         } else if (code == 5013) {
-            new AdEventTracker("tsa_ad_request_frequently").put("ID",ID).build().send();
+            sendTracking("tsa_ad_request_frequently", ID);
         } else {
-            new AdEventTracker("tsa_ad_error").put("ID",ID + "_" + code + "_" + msg).build().send();
+            sendTracking("tsa_ad_error", ID + "_" + code + "_" + msg);
         }
     }
 
@@ -183,7 +174,7 @@
                 new NativeExpressAD.NativeExpressADListener() {
                     @Override
                     public void onADLoaded(List<NativeExpressADView> ads) {
-                        new AdEventTracker("ad_click_request_time").put("ID",posName).setDuration(SystemClock.uptimeMillis() - startTime).build().send();
+                        sendRequestTime(posName, startTime);
                         // A null or empty list sends no fill event and fails the load.
                         if (ads == null || ads.size() <= 0) {
                             if (adCallback != null) {
@@ -191,7 +182,7 @@
                             }
                             return;
                         }
-                        new AdEventTracker("tsa_ad_fill").put("ID",posName).build().send();
+                        sendTracking("tsa_ad_fill", posName);
                         // Only the first returned view is stored, under the caller's index, and
                         // displayFeedAd later retrieves it by posId.
                         markLoaded(posId, AdConstants.AdType.feed);
@@ -220,7 +211,7 @@
 
                     @Override
                     public void onADExposure(NativeExpressADView adView) {
-                        new AdEventTracker("tsa_ad_impression").put("ID",posName).build().send();
+                        sendTracking("tsa_ad_impression", posName);
                         markShown(posId, AdConstants.AdType.feed);
                     }
 
@@ -251,7 +242,7 @@
                         // The error is logged and routed first, then the request time is sent,
                         // then the callback hears of the failure.
                         onAdError(adError.getErrorCode(), adError.getErrorMsg(), posName);
-                        new AdEventTracker("ad_click_request_time").put("ID",posName).setDuration(SystemClock.uptimeMillis() - startTime).build().send();
+                        sendRequestTime(posName, startTime);
                         if (adCallback != null) {
                             adCallback.onLoadFailed(platform);
                         }
@@ -270,21 +261,48 @@
     }
 
     /**
-     * Called from onRenderSuccess with the position id and name. It reports the feed as shown and,
-     * when feedContainer exists, applies the same placement rule as displayFeedAd: any positive
-     * offset pins the container at those coordinates, otherwise it is bottom-centered.
+     * Called from onRenderSuccess with the position id and name. It reports the feed as shown and
+     * then places the container through positionFeedContainer, the same rule displayFeedAd uses
+     * when it re-shows an attached view.
      */
     protected void placeFeedAd(String format, String feedId) {
         notifyAdShow(AdConstants.AdType.feed, format, feedId);
-        if (feedContainer != null) {
-            if (feedOffsetX > 0 || feedOffsetY > 0) {
-                ((FrameLayout.LayoutParams) feedContainer.getLayoutParams()).gravity = Gravity.NO_GRAVITY;
-                feedContainer.setX(feedOffsetX);
-                feedContainer.setY(feedOffsetY);
-            } else {
-                ((FrameLayout.LayoutParams) feedContainer.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            }
-        }
+        positionFeedContainer();
+    }
+
+    /**
+     * Applies the feed placement rule shared by displayFeedAd and placeFeedAd. A positive offset
+     * on either axis switches to absolute placement with NO_GRAVITY: offsets 20 and 0 put the
+     * container at x 20, y 0. Both offsets zero fall back to bottom-center. Nothing happens while
+     * feedContainer is null.
+     */
+    private void positionFeedContainer() {
+        if (feedContainer == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) feedContainer.getLayoutParams();
+        if (feedOffsetX > 0 || feedOffsetY > 0) {
+            params.gravity = Gravity.NO_GRAVITY;
+            feedContainer.setX(feedOffsetX);
+            feedContainer.setY(feedOffsetY);
+        } else {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
+    /**
+     * Sends a tracking event whose "ID" field is the given id.
+     */
+    private void sendTracking(String eventName, String id) {
+        new AdEventTracker(eventName).put("ID",id).build().send();
+    }
+
+    /**
+     * Sends ad_click_request_time for the given position name, with the uptime elapsed since
+     * startTime as the duration.
+     */
+    private void sendRequestTime(String posName, long startTime) {
+        new AdEventTracker("ad_click_request_time").put("ID",posName).setDuration(SystemClock.uptimeMillis() - startTime).build().send();
     }
 
     /**
@@ -365,10 +383,10 @@
         if (TextUtils.isEmpty(bannerPosId))
             return;
         if (fill) {
-            new AdEventTracker("tsa_ad_fill").put("ID",bannerPosId).build().send();
+            sendTracking("tsa_ad_fill", bannerPosId);
             markLoaded(bannerPosName, AdConstants.AdType.banner);
         } else{
-            new AdEventTracker("tsa_ad_impression").put("ID",bannerPosId).build().send();
+            sendTracking("tsa_ad_impression", bannerPosId);
             markShown(bannerPosName, AdConstants.AdType.banner);
         }
     }
@@ -395,7 +413,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 onAdError(adError.getErrorCode(), adError.getErrorMsg(), posName);
-                new AdEventTracker("ad_click_request_time").put("ID",posName).setDuration(SystemClock.uptimeMillis() - startTime).build().send();
+                sendRequestTime(posName, startTime);
                 // The pending entry is dropped so a failed position never reaches the base cache,
                 // then both the show failure and the load failure are reported.
                 adCache.remove(posId);
@@ -413,17 +431,17 @@
 
             @Override
             public void onADExposure() {
-                new AdEventTracker("tsa_ad_expose").put("ID",posName).build().send();
+                sendTracking("tsa_ad_expose", posName);
                 markShown(posId, AdConstants.AdType.splash);
             }
 
             @Override
             public void onADLoaded(long l) {
-                new AdEventTracker("ad_click_request_time").put("ID",posName).setDuration(SystemClock.uptimeMillis() - startTime).build().send();
+                sendRequestTime(posName, startTime);
                 // Moves the pending SplashAD from adCache into the base cache under the caller's
                 // index. This is the only path by which showSplash can find it.
                 cacheAd(posId, adCache.remove(posId), index);
-                new AdEventTracker("tsa_ad_fill").put("ID",posName).build().send();
+                sendTracking("tsa_ad_fill", posName);
                 markLoaded(posId, AdConstants.AdType.splash);
                 if (adCallback != null) {
                     adCallback.onLoaded(platform, false);
@@ -433,7 +451,7 @@
             @Override
             public void onADPresent() {
                 notifyAdShow(AdConstants.AdType.splash, posId, posName);
-                new AdEventTracker("tsa_ad_impression").put("ID",posName).build().send();
+                sendTracking("tsa_ad_impression", posName);
                 Utils.sendEvent(AdEvent.splashShow);
             }
 
@@ -461,7 +479,7 @@
         // Only for banner with notify true is the time elapsed since requestStartTime sent:
         // requestStartTime 1000 and uptime 1800 give a duration of 800 ms.
         if (adType == AdConstants.AdType.banner && notify) {
-            new AdEventTracker("ad_click_request_time").put("ID",posName).setDuration(SystemClock.uptimeMillis() - requestStartTime).build().send();
+            sendRequestTime(posName, requestStartTime);
         }
     }
 
@@ -477,7 +495,7 @@
         // bannerListener is set again.
         if (adType == AdConstants.AdType.banner) {
             if (bannerListener != null && notify) {
-                new AdEventTracker("ad_click_request_time").put("ID",posName).setDuration(SystemClock.uptimeMillis() - requestStartTime).build().send();
+                sendRequestTime(posName, requestStartTime);
             }
             bannerListener = null;
         }
